When a second Sabakukyu sand hit lands on a target that an earlier hit still holds, the later hold falls apart. The first hold ends by resetting the mark both share, so the later one never applies TRAPPED, its owner loses GENJUTSU early and the second sound stays silent, yet the 100 damage still arrives.

Every hit should run its full sequence whatever other holds overlap it, with the target staying marked until the last one ends. A single hit must play out as today. Please also rework the repeated command set-up that buries this sequence.

The sequence hangs on one number in the target's persistent data, "sabakukyu". A hit from the sand sets it to 1, the step at 60 reads it to decide whether to apply TRAPPED, the owner's step at 60 reads it to choose between the second sound and dropping GENJUTSU, and the step at 95 sets it back to 0 after the damage. With one hit at a time that is sound, because the reset is the last thing to happen.

It stops being sound as soon as two hits overlap. The flag says only that the target is held, not by which hit, and the step at 95 writes 0 without asking whether another hold has started since. The comment beside the TRAPPED check already describes this outcome with hits at 0 and 40, so it is a known weakness of the design and not a guess.

Following that example through the present lines: the hit at 0 sets the flag, and so does the hit at 40. At 60 the first hold applies TRAPPED for 35. At 95 it deals 100 damage and writes 0. At 100 the second hold looks at the flag, finds 0 and skips TRAPPED. In the same moment the owner's branch falls into its else and removes GENJUTSU, although that effect was given for 95 at the hit and should last until 135. At 135 the second 100 damage lands anyway, on a target that has not been trapped since 95.

So the later hold keeps its damage and loses the steps at 60 that should lead up to it. The cure has to sit where the flag is cleared: the first hold must not be able to end the second one's mark.

The smallest idea that works is to give each hit on a target its own number. On a hit I read the last number from the target's persistent data, add one, store it, set the flag to 1 and keep the number in a local that the delayed work captures. At 95 the hold clears the flag only if the stored number is still its own. If a later hit has taken a higher number, clearing is left to that one.

This relies on every hold having the same length. The delay is a fixed 95, so the hit with the highest number is also the last to finish. With hits at 0 and 40, the numbers are 1 and 2. At 95 hold 1 finds 2 stored and leaves the flag alone. At 100 hold 2 reads 1, applies TRAPPED until 135, and its owner hears the second sound and keeps GENJUTSU. At 135 hold 2 finds its own number and writes 0. If the delay ever varies between hits this reasoning fails, so I put that condition in a comment above the helper.

I considered a counter that goes up on a hit and down at the end, with the flag cleared at zero. It gives the same answer while everything runs, but persistent data outlives queued work. If the server stops in the middle of a hold, the decrement probably never happens and the count stays one too high from then on, so the flag would never clear again. With numbering, a flag left at 1 by an interrupted hold is put right by the next hit that runs to its end.

Two other readings of the problem are to ignore hits while the target is held, or to let a new hit restart the hold. Both change how much damage two hits do. Ignoring the second hit loses its 100, and restarting would let a second attacker postpone the first one's damage. Nothing in these lines suggests either is wanted, so each hit keeps its own damage at its own time.

The flag keeps its key and its values of 1 and 0, because other procedures may well read it. What they can notice is that it stays at 1 longer when hits overlap: until 135 in the example, where it now drops at 95. The hit number goes under a separate key, "sabakukyu_hit". A missing entry reads as 0, so an entity that has never been hit starts at 1 and existing saves need no conversion. It is stored as a double like the flag, and whole numbers compare exactly at any count a game could reach.

The else branch that removes the owner's GENJUTSU stays. Once overlapping holds no longer reset each other, it matters only when something other than these steps clears the flag before 60, which may happen elsewhere in the mod. In that case the reset calls off the trapping for every hold that has not reached its own 60, as it does today. The comment on the TRAPPED check describes the broken overlap, so it has to be rewritten to say this.

The second half of the request is the command set-up. Two particle commands and two sounds each spell out the same server-side check and the same CommandSourceStack, differing only in the entity and the text. That is the bulk of what surrounds the line that clears the flag, and it makes it hard to see which hold a step belongs to. I move it into one private method taking the entity and the command string, with the same check, position, permission level 4 and names. The four strings stay as they are, including the leading slash on the sand particle.

Order inside the step at 95 matters as well. The damage comes first, then the two particle commands, then the end of the hold, so I keep the clearing last. The health condition around it stays, and the clearing remains inside it. If the first 100 kills the target, the second hold's step still runs against the same entity, as it does now, and that step then clears the flag.

Two hits at the very same moment also come out right. They take consecutive numbers, both find the flag at 1 at 60, and at 95 only the higher one writes 0. A hit at exactly 95 is safe in either order: if it comes before the first hold ends, its higher number protects the flag; if it comes after, it simply sets the flag to 1 again. Under the present lines the first of those orders would lose the new mark.

A test should pin down the single hit first: flag at 1 from the hit, TRAPPED at 60, 100 damage and flag at 0 at 95. Then hits at 0 and 40, checking that the flag is still 1 just after 95, that TRAPPED is applied at 100, that the owner still has GENJUTSU after 100, and that the flag is 0 after 135. A third hit at 80 should carry the mark on to 175. Last, resetting the flag by hand before 60 should still skip TRAPPED and take GENJUTSU from the owner.

@@ -3,8 +3,9 @@
  * persistent flag "sabakukyu"=1 and gives it GENJUTSU and FLOATING. It also finds the entity whose
  * m_20149_ string equals the sand's "sand_owner", plays a sound, and gives that owner GENJUTSU.
  * Three delayed tasks follow: at 60, TRAPPED on the target, and either a second sound or the owner
- * losing GENJUTSU; at 95, 100 jutsu damage, particles, and resetting the flag. The flag is the
- * state these tasks share.
+ * losing GENJUTSU; at 95, 100 jutsu damage, particles, and the end of the hold. The flag is the
+ * state these tasks share. Hits on one target can overlap, so each hit is numbered under
+ * "sabakukyu_hit" and only the newest one resets the flag when it ends.
  */
 package net.mcreator.narutoto.procedures;
 
@@ -36,6 +37,10 @@
 
 @Mod.EventBusSubscriber
 public class SabakukyuHitProcedure {
+	// Number of the newest sand hit on a target, kept in the target's persistent data next to the
+	// "sabakukyu" flag.
+	private static final String HIT_NUMBER = "sabakukyu_hit";
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -54,8 +59,9 @@
 		if (entity == null || sourceentity == null)
 			return;
 		if (sourceentity instanceof SabakukyuSandEntity) {
-			// Stored as a number, so later reads compare it with == 1.
-			entity.getPersistentData().m_128347_("sabakukyu", 1);
+			// Marks the target as held. The number tells this hit apart from others that overlap
+			// it, and the delay-95 task needs it to end the right hold.
+			double hit = beginHold(entity);
 			// Queued first but run last: the two delay-60 tasks below run before this delay-95
 			// one.
 			NarutotoMod.queueServerWork(95, () -> {
@@ -64,26 +70,18 @@
 					// The damage type is looked up as "narutoto:jutsu_damage" in the world's
 					// registry, and the amount is a fixed 100.
 					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("narutoto:jutsu_damage")))), (float) 100);
-					// Commands run only on the server side when a server is present, executed as
-					// the entity at its position with permission level 4.
-					if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-						entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-								entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-								"particle minecraft:block redstone_block ~ ~ ~ 0.4 0.4 0.4 1 100 force");
-					if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-						entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-								entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-								"/particle narutoto:sand ~ ~ ~ 0.3 0.3 0.3 1 1000 force");
-					// Cleared only after the damage, so the delay-60 checks of this same hit still
-					// see 1.
-					entity.getPersistentData().m_128347_("sabakukyu", 0);
+					runCommandAs(entity, "particle minecraft:block redstone_block ~ ~ ~ 0.4 0.4 0.4 1 100 force");
+					runCommandAs(entity, "/particle narutoto:sand ~ ~ ~ 0.3 0.3 0.3 1 1000 force");
+					// Ended only after the damage, so the delay-60 checks of this same hit still
+					// see 1. A newer hit keeps the flag for its own checks.
+					endHold(entity, hit);
 				}
 			});
 			NarutotoMod.queueServerWork(60, () -> {
-				// Overlapping hits can break this check. With hits at 0 and 40, the first hit's
-				// delay-95 task clears the flag at 95, before the second hit's check at 100, so
-				// the second TRAPPED is skipped. When it applies, 60 plus 35 equals 95, which
-				// holds the target until the damage.
+				// Overlapping hits do not disturb this check. With hits at 0 and 40, the first
+				// hit's delay-95 task leaves the flag alone, so the second hit's check at 100
+				// still sees 1. Only a reset from elsewhere skips TRAPPED. When it applies, 60
+				// plus 35 equals 95, which holds the target until the damage.
 				if (entity.getPersistentData().m_128459_("sabakukyu") == 1 && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(NarutotoModMobEffects.TRAPPED.get(), 35, 1, false, false));
 			});
@@ -96,11 +94,7 @@
 					// Matching is by string equality between m_20149_ of each nearby entity and
 					// the sand's stored "sand_owner" text.
 					if ((entityiterator.m_20149_()).equals(sourceentity.getPersistentData().m_128461_("sand_owner"))) {
-						if (!entityiterator.m_9236_().m_5776_() && entityiterator.m_20194_() != null)
-							entityiterator.m_20194_().m_129892_().m_230957_(
-									new CommandSourceStack(CommandSource.f_80164_, entityiterator.m_20182_(), entityiterator.m_20155_(), entityiterator.m_9236_() instanceof ServerLevel _level ? _level : null, 4,
-											entityiterator.m_7755_().getString(), entityiterator.m_5446_(), entityiterator.m_9236_().m_7654_(), entityiterator),
-									"playsound narutoto:sabaku_kyu player @a[distance=..64] ~ ~ ~ 2 1 0.3");
+						runCommandAs(entityiterator, "playsound narutoto:sabaku_kyu player @a[distance=..64] ~ ~ ~ 2 1 0.3");
 						// Lasts 95, the same as the damage delay.
 						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(NarutotoModMobEffects.GENJUTSU.get(), 95, 1, false, false));
@@ -110,12 +104,7 @@
 							// second sound plays; if it has been cleared, the owner's GENJUTSU is
 							// removed early.
 							if (entity.getPersistentData().m_128459_("sabakukyu") == 1) {
-								if (!entityiterator.m_9236_().m_5776_() && entityiterator.m_20194_() != null)
-									entityiterator.m_20194_().m_129892_().m_230957_(
-											new CommandSourceStack(CommandSource.f_80164_, entityiterator.m_20182_(), entityiterator.m_20155_(),
-													entityiterator.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entityiterator.m_7755_().getString(), entityiterator.m_5446_(),
-													entityiterator.m_9236_().m_7654_(), entityiterator),
-											"playsound narutoto:sabaku_sousou player @a[distance=..64] ~ ~ ~ 2 1 0.3");
+								runCommandAs(entityiterator, "playsound narutoto:sabaku_sousou player @a[distance=..64] ~ ~ ~ 2 1 0.3");
 							} else {
 								if (entityiterator instanceof LivingEntity _entity)
 									_entity.m_21195_(NarutotoModMobEffects.GENJUTSU.get());
@@ -132,4 +121,30 @@
 				_entity.m_7292_(new MobEffectInstance(NarutotoModMobEffects.FLOATING.get(), 60, 1, false, false));
 		}
 	}
+
+	// Marks the target as held and returns the number of this hit. A target without a stored number
+	// reads as 0, so its first hit is 1.
+	private static double beginHold(Entity entity) {
+		double hit = entity.getPersistentData().m_128459_(HIT_NUMBER) + 1;
+		entity.getPersistentData().m_128347_(HIT_NUMBER, hit);
+		// Stored as a number, so later reads compare it with == 1.
+		entity.getPersistentData().m_128347_("sabakukyu", 1);
+		return hit;
+	}
+
+	// Resets the flag unless a newer hit still holds the target. Every hold lasts the same 95, so
+	// the hit with the highest number is also the last one to end.
+	private static void endHold(Entity entity, double hit) {
+		if (entity.getPersistentData().m_128459_(HIT_NUMBER) == hit)
+			entity.getPersistentData().m_128347_("sabakukyu", 0);
+	}
+
+	// Commands run only on the server side when a server is present, executed as the entity at its
+	// position with permission level 4.
+	private static void runCommandAs(Entity entity, String command) {
+		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
+			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+					entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
+					command);
+	}
 }
